An EasyData item cannot be fetched a second time. Once a fetch finishes, or once the item is cancelled, its has-get flag, cancel flag and progress stay set forever, so the only way to refresh the same data is to build a new object. A cancelled or failed netandsave fetch can also leave a partial file at its target path, and nothing on the item can clear it. I want a way to return an item to its unfetched state so it can be handed to a fetch again. There should also be an option to remove what a netandsave item saved.

Four pieces of state describe the progress of a fetch on this class: the volatile `_HasGet`, `_NeedToCancel` and `_nDownScale` fields, plus `_sData` for the net and local types. Each of them can only move one way. `setHasGet` and `sethasget` both set `_HasGet` to true, and the comment above them already says that nothing lowers it again. `cancel()` sets `_NeedToCancel` to true with no counterpart. The progress field is forced to 100 when a fetch completes. After an item has run or been cancelled once, it is stuck in that state.

Callers that want fresh data therefore have to build a new EasyData through one of the factories, even though type, name, user id, URL, path and file name are all the same. That is wasteful, and it is also awkward for code that keeps the item around and reads it by reference. The cancelled case is worse. The fetching code most likely checks `isNeedCancel()` and stops, so an item that has been cancelled once will probably stop again at once if it is handed back. For netandsave there is one more problem. `EasyDataGet` opens a `FileOutputStream` on `getPathAndFile()`, so a cancelled or failed download probably leaves a truncated file at the target. Today `get()` refuses to hand out that file only because `hasget()` is false. The file itself stays on disk.

What I want is a single operation that puts the item back to where a factory leaves it. It lowers `_HasGet` and `_NeedToCancel`, sets `_nDownScale` back to 0 and drops `_sData`. The description fields stay exactly as they are, so `isUseful()` gives the same answer afterwards. I am making it one method that takes a `deleteSavedFile` flag instead of two methods, because the two cases differ only in whether the file goes. The method returns true only if a file was actually deleted, so a caller that asked for deletion can tell whether there was anything to remove. `File.delete()` already returns a boolean, so nothing new is needed to report that.

Only a netandsave item may have its file deleted. A local item points at a file that is the source of the data, such as the application's own data file. Deleting that on a reset would destroy input, not clear a result. The net type has no file at all. So deletion is tied to the type and not just to whether a path and file name are set.

For that check I want a small public query, `hasSavedFile()`. It is true only when the type is netandsave, both path parts are present and the file exists. The query is deliberately independent of `hasget()`, because the interesting case is a partial file left by a fetch that did not finish. It also guards against a null path. `getPathAndFile()` returns null when either part is missing, and `new File(null)` would throw, so the query returns false first. An item built through the plain constructor, which sets neither part, therefore cannot crash the reset. It also checks `_sType` for null before calling `equals`, for the same reason.

`get()` already contains the same existence check inline. It builds a `File` from `getPathAndFile()` and tests `exists()`. I will have it call the new query instead, so there is one definition of "the saved file is there". Its behaviour does not change. It still first requires `hasget()` and the netandsave type, and the extra type and null checks inside the query are implied by those. The caller still receives an open stream or null exactly as before.

Ordering inside the reset matters a little because of the volatile flags. I lower `_HasGet` first, so a thread polling `hasget()` stops trusting the result before the data and the file go away. `getStringData()` and `get()` then return null as they do for any unfinished item. The method is not a way to stop a running fetch, though. If a fetch is still running, its thread will probably go on to set the progress and the flag again, and may recreate the file. The documentation will say that it is meant to be called only while no fetch is running on the item, and that `cancel()` followed by waiting is the way to stop one first. Making it safe against a concurrent fetch would need a generation counter shared with `EasyDataGet`, and that belongs outside this class.

Take a netandsave item that was cancelled halfway. `_NeedToCancel` is true, `_HasGet` is false, `_nDownScale` sits at whatever value the fetch last wrote, and a partial file exists at path plus "/" plus file name. Today `get()` and `getStringData()` return null, and the item probably cannot be run again because it is still marked for cancellation. After `reset(true)` both flags are false and the progress is 0. `hasSavedFile()` is true beforehand, so the file is deleted and the call returns true. A later fetch starts from a clean target.

Now take a net item that finished with `_sData` set to "abc". `getStringData()` returns "abc" now. After `reset(false)` it returns null, because `hasget()` is false and the data was cleared. `reset(true)` does the same and returns false, since a net item never has a saved file. For a local item `reset(true)` also returns false and leaves the source file alone.

A few comments become false or incomplete and need mending. The `_HasGet` note says the flag is set only by a fetch that ran to the end. That stays true, but it should say that the reset is what lowers it. The progress note should say that the reset puts it back to 0. The `_sData` note should mention that the reset drops it. The `getStringData` note should say that it returns null again after a reset. The comment above `setHasGet` that says nothing lowers the flag should now point at the reset. No existing signature, JSON key or return value changes, so the current callers that read `getData()`, `getStringData()` and `get()` see what they see today.

A test should pin down several things. After `reset(false)` on a finished item, `hasget()` and `isNeedCancel()` are false, `getDownScale()` is 0, and `getStringData()` is null. `reset(true)` on a netandsave item with an existing file deletes it and returns true, and `get()` then returns null. A second `reset(true)` returns false. On a local item, `reset(true)` returns false and the file still exists afterwards. `hasSavedFile()` should be false for an item without a path and true for a netandsave item whose file exists even while `hasget()` is false.

@@ -24,12 +24,16 @@
      private EasyDataUser _User;
      /**
       * Set only by a fetch that ran to the end, so readers use it to tell a finished result from a
-      * partial or cancelled one.
+      * partial or cancelled one. Only reset lowers it again.
       */
      private volatile boolean _HasGet=false;
+     /**
+      * Raised by cancel and lowered only by reset.
+      */
      private volatile boolean _NeedToCancel=false;
      /**
-      * Progress in percent, which a fetch forces to 100 when it completes.
+      * Progress in percent, which a fetch forces to 100 when it completes and reset puts back
+      * to 0.
       */
      private volatile int _nDownScale;
      private String _sType;
@@ -40,7 +44,7 @@
      
      /**
       * Text content for the net and local types; netandsave writes to the file instead and leaves
-      * this unset.
+      * this unset. reset drops it.
       */
      private String _sData;
      private String _sPath;
@@ -77,7 +81,8 @@
 		 return data;
 	 }
 	 /**
-	  * Returns null until the fetch has finished. For netandsave the content is re-read by a
+	  * Returns null until the fetch has finished, and again after reset until the next fetch
+	  * finishes. For netandsave the content is re-read by a
 	  * synchronous local fetch of the saved file, which blocks the caller for the whole read. The
 	  * placeholder name and user id of that temporary item are never matched against anything.
 	  */
@@ -108,11 +113,10 @@
 		 FileInputStream fis=null;
 		 if(this.hasget()&&this._sType.equals(GETTYPE_NETANDSAVE))
 		 {
-			 File file=new File(this.getPathAndFile());
-			 if(file.exists())
+			 if(this.hasSavedFile())
 			 {
 				 try {
-					fis=new FileInputStream(file);
+					fis=new FileInputStream(new File(this.getPathAndFile()));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -128,6 +132,41 @@
 	 {
 		 return _NeedToCancel;
 	 }
+	 /**
+	  * Puts the item back into its unfetched state so the same object can be handed to a fetch
+	  * again: the has-get and cancel flags are lowered, the progress goes back to 0 and any text
+	  * held in memory is dropped. The type, name, user id, URL, path and file name stay as they
+	  * are. When deleteSavedFile is true and this is a netandsave item, the file it saved to is
+	  * removed as well, which also clears out what a cancelled or failed fetch left behind; a
+	  * local item's file is never touched, since that is the source and not a result. Call it
+	  * only while no fetch is running on this item; use cancel and wait for the fetch to end
+	  * first. Returns true only if a file was deleted.
+	  */
+	 public boolean reset(boolean deleteSavedFile)
+	 {
+		 _HasGet=false;
+		 _NeedToCancel=false;
+		 _nDownScale=0;
+		 _sData=null;
+		 boolean deleted=false;
+		 if(deleteSavedFile&&this.hasSavedFile())
+		 {
+			 deleted=(new File(this.getPathAndFile())).delete();
+		 }
+		 return deleted;
+	 }
+	 /**
+	  * Tells whether a netandsave item has a file at its target path, whether or not the fetch
+	  * that wrote it finished. Always false for the other types and when the path or file name
+	  * is missing.
+	  */
+	 public boolean hasSavedFile()
+	 {
+		 if(_sType==null||!_sType.equals(GETTYPE_NETANDSAVE))return false;
+		 String pathandfile=this.getPathAndFile();
+		 if(pathandfile==null)return false;
+		 return (new File(pathandfile)).exists();
+	 }
 	public void setDownScale(int downscale)
 	{
 		_nDownScale=downscale;
@@ -149,7 +188,7 @@
 		_sFileName=filename;
 	}
 	/**
-	 * setHasGet and sethasget both only raise the flag; nothing here lowers it again.
+	 * setHasGet and sethasget both only raise the flag; only reset lowers it again.
 	 */
 	public void setHasGet()
 	{
